The consumption history rows can show malformed amounts. Each row puts "+" or "-" in front of whatever the money value prints as. So an amount that already carries its own minus sign shows as "--20" or "+-20". A floating amount of 20 probably shows as "+20.0", not the "+20" the code's own comment promises. A zero amount gets a meaningless sign. The direction should come only from whether the entry adds or deducts. The number should be a clean currency amount, rounded to cents with no trailing zeros. Values that are not numbers should still appear as they do today.

Each row in the bill adapter builds its display text by joining a sign and the money value. In convert, an isAdd of 1 produces "+" + item.getMoney() and every other value produces "-" + item.getMoney(). The result goes into setMoneyString before setData, so the binding sees it. Nothing between the sign and the value cleans the number up. Whatever getMoney's value turns into under string concatenation is exactly what the user reads.

That causes three separate defects, all from the same missing step. The first is a doubled sign. If the server sends a deduction as a negative number with isAdd 0, the row reads "--20". A negative value with isAdd 1 reads "+-20". The direction of an entry is already encoded in isAdd, and the comment above the check says so. Any sign inside the money value is therefore redundant and should never reach the screen.

The second defect is number formatting. Currency amounts are probably carried as a double or a Double. Java prints 20.0 for those, so the row shows "+20.0", while the comment claims money 20 becomes "+20". Large values can also come out in exponent form, such as "1.0E7". A value that arrives as a string like "12.50" keeps its trailing zero. The third defect is zero, which today comes out as "+0", "-0" or "+0.0". A signed zero is noise on a bill.

I want one small static helper on the activity that turns a direction and a raw money value into the final text. Convert then just calls it and passes the result to setMoneyString, still before setData. I considered formatting inside convert directly. A separate static method can be exercised by a test without inflating a view holder, and it keeps convert as short as it is now. I also considered a DecimalFormat pattern. But DecimalFormat is locale-sensitive, so the decimal separator could change with the device, and it is not thread-safe to share. BigDecimal gives exact decimal rounding with no locale involved.

Because I do not want to rely on the exact declared type of getMoney, the helper takes an Object and works from String.valueOf of it, trimmed. A primitive double autoboxes, an int autoboxes, and a String passes straight through. Parsing that text with new BigDecimal(String), rather than the double constructor, matters. The decimal string "12.345" becomes exactly 12.345 and not a binary approximation, so rounding half up to two places gives 12.35 as a user would expect. The helper then takes the absolute value and scales it to two places with RoundingMode.HALF_UP. Then stripTrailingZeros and toPlainString remove the ".00" and avoid exponent notation.

Zero needs a separate check. stripTrailingZeros on a zero with scale has historically returned "0.00" on older Java runtimes. So I compare the scaled amount with BigDecimal.ZERO and return a plain "0" with no sign. This is the one visible text change beyond the cleanup itself, and I accept it deliberately, because "-0" on a bill line says nothing useful. A value that rounds to zero at two places, like 0.004, also shows "0". That is consistent with showing cents.

For text that is not a number, new BigDecimal throws NumberFormatException. In that case the helper returns the sign followed by the original value, which is byte-for-byte what convert produces today. This covers "NaN", amounts with thousands separators like "1,000", and a null value, which still reads "+null" or "-null" exactly as before. I am not trying to change how missing data looks. I am only fixing how numbers look.

The direction is passed in as a boolean computed at the call site with item.getIsAdd() == 1. The existing comparison stays exactly as written, whatever integer type getIsAdd returns. Passing the raw value into an int parameter could fail to compile if it turned out to be a long, and this way it cannot.

Some examples. With isAdd 1 and money 20.0, today's row reads "+20.0" and the new row reads "+20". With isAdd 0 and money -20, today's row reads "--20" and the new one "-20". With isAdd 1 and the string "12.50", today gives "+12.50" and the new code gives "+12.5". A double whose text is "0.30000000000000004" becomes "0.3" instead of a long tail of digits. With money 0 and either direction, today gives "+0" or "-0" and the new code gives "0".

Outside the method, the two-decimal scale becomes a named constant next to the other fields, so the rounding precision is stated once. BigDecimal and RoundingMode need imports. The comment in convert is rewritten, because it describes the raw concatenation. The header comment is updated too, because it says each row writes its signed amount and should now say how that amount is normalised. The public fields cardId, customerId and userId stay untouched. So do toThis, its extra keys and the paging in onRefresh and onLoadMoreRequested. The callers that open this screen with a card id, customer id and user id, including the one that passes 0 for the card, behave exactly as before.

A unit test should pin the helper directly. It should check that a negative value with either direction yields a single sign matching the direction, and that 20, 20.0 and "20.00" all yield "20" after the sign. It should check that "12.345" rounds to "12.35" and that zero gives "0". Finally, it should check that a non-numeric string falls back to the sign plus the unchanged text, so the old behaviour is preserved there.

@@ -2,7 +2,8 @@
  * Shows a paged consumption history of TipBean entries for the card, customer and user passed to
  * toThis. inits reads those three extras into public fields before the first onRefresh, and
  * UseBillP loads pages as refresh and load-more set page. Each row writes its signed amount onto
- * the bean just before binding.
+ * the bean just before binding. The sign comes only from isAdd, and the amount is shown rounded to
+ * two decimals with trailing zeros trimmed.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -22,10 +23,16 @@
 import jx.meiyelianmeng.shoperproject.databinding.ItemUseBillLayoutBinding;
 import jx.meiyelianmeng.shoperproject.home_a.p.UseBillP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UseBillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, UseBillActivity.BillAdapter, TipBean> {
     public int cardId;
     public int customerId;
     public String userId;
+
+    // Number of decimal places a bill amount is rounded to before trailing zeros are trimmed.
+    private static final int MONEY_SCALE = 2;
 
     public static void toThis(Context context, int id, int customerId, String userId) {
         Intent intent = new Intent(context, UseBillActivity.class);
@@ -87,16 +94,35 @@
         @Override
         protected void convert(final BindingViewHolder<ItemUseBillLayoutBinding> holder, TipBean item) {
 
-            // isAdd of 1 gives a "+" prefix and any other value gives "-", so money 20 becomes
-            // "+20" or "-20". The string is rebuilt from getMoney on each bind, so rebinding never
+            // isAdd of 1 gives a "+" prefix and any other value gives "-", so money 20 or 20.0
+            // becomes "+20" or "-20". Any sign inside the money value is dropped rather than
+            // doubled. The string is rebuilt from getMoney on each bind, so rebinding never
             // stacks signs. It is set before setData so the binding reads the new value.
-            if (item.getIsAdd() == 1) {
-                item.setMoneyString("+" + item.getMoney());
-            } else {
-                item.setMoneyString("-" + item.getMoney());
-            }
+            item.setMoneyString(formatSignedMoney(item.getIsAdd() == 1, item.getMoney()));
             holder.getBinding().setData(item);
         }
+    }
+
+    /**
+     * Builds the signed text of one bill row. The sign comes only from isAdd, so a sign already
+     * carried by the money value never shows twice ("--20", "+-20"). The amount is rounded half up
+     * to two decimals and trailing zeros are trimmed, so 20.0 shows as 20 and 12.50 as 12.5. A zero
+     * amount shows as plain "0". A value that is not a number keeps the sign followed by the value
+     * as it prints.
+     */
+    static String formatSignedMoney(boolean isAdd, Object money) {
+        String sign = isAdd ? "+" : "-";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return sign + money;
+        }
+        amount = amount.abs().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return sign + amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
